In the self-test questionnaire, the prev button takes the user to the previous question, but the system back action does not: the question screen never handles it, so back leaves the page flow whichever question is showing. Someone who only wants to check their last answer can lose their place halfway through. Make system back return to the previous question whenever there is one, just as prev does. On the first question, back should keep the effect it has today. The prev button itself should behave as it does now, including closing the screen from the first question.

The questionnaire is a paged flow with swiping off, and the header comment lists what can change the page: the prev and next buttons, the answer callback and the shared view model's currentIndex. System back is missing from that list. Nothing here registers for it, so it goes to whatever the host does by default, which is probably closing the activity. The only backward step is the click listener on levelText, which moves to currentIndex - 1 when currentIndex is above 0 and otherwise finishes the activity.

Take a user on index 3, the fourth question, who presses system back. Today the fragment takes no part and the pager never moves, so the whole flow is probably left. Afterwards the same press sets the pager's currentItem to 2. From index 1, one press leads to index 0, and the next press is no longer intercepted, so it does what it does today. The prev button gives the same results before and after: 3 goes to 2, and 0 calls finish on the activity.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The activity comes from requireActivity(), so the dispatcher is already at hand and the only new import is the callback class from androidx.activity, which the fragment library builds on. Overriding back handling in the activity would be the alternative, but the activity would then have to know which question is showing, and that knowledge lives here in currentIndex. The program creates this fragment with no arguments for the question stage, and that construction stays valid.

I want the callback enabled only when there is an earlier question, rather than always enabled with a finish inside it. An always-on callback would swallow back on the first question and force this fragment to decide what leaving means, which could differ from what the host does with an ordinary back press. So it starts disabled, which matches currentIndex being -1 before any page is selected, and onPageSelected sets it from position > 0. That method runs for every page change whatever the source, so a jump driven by the view model updates it as well as a button press does.

The step backwards should exist once. If the callback carried its own copy of the pager line, prev and system back could drift apart later. I move the listener's branch into a private goToPreviousQuestion and call it from both places. Its first-question branch, with the finish call and the comment about index -1, moves with it unchanged, since prev still needs it. System back should not reach that branch in practice, because the callback is disabled whenever the selected position is 0.

Lifetime matters because the fragment can outlive its view. Registering against viewLifecycleOwner means the dispatcher drops the callback when the view is destroyed, so a later back press cannot try to page through a pager that is gone. The callback object belongs to the fragment, as currentIndex does, so if the view is rebuilt the enabled state still agrees with the remembered index until the next page selection refreshes both. The pager is also reached through a safe call, as it was in the listener.

Two things rest on code elsewhere and still have to be checked. If the hosting activity overrides back handling without passing it to the dispatcher, the callback will never fire. If the host keeps this fragment started but hidden during another stage, the callback would stay active there; replacing the fragment is the more likely arrangement, and then the view lifecycle settles it.

A test should launch the fragment, move to index 3, press back through the dispatcher and expect index 2 with the activity still open. It should then go back to index 0 and check that the callback no longer intercepts. A third case should click prev on index 0 and expect the activity to be finishing. The header comment needs system back added to its list of page-change sources, since it says pages change only through the ones it names.

@@ -1,7 +1,8 @@
 /*
  * Runs a questionnaire one question per page, in a ViewPager2 whose swiping is off, so pages
- * change only through the prev and next buttons, the answer callback or the shared view model's
- * currentIndex. onPageSelected keeps currentIndex, the counter, the adapter's selections and the
+ * change only through the prev and next buttons, the system back action, the answer callback or
+ * the shared view model's currentIndex. onPageSelected keeps currentIndex, the back handling, the
+ * counter, the adapter's selections and the
  * progress bar in step with the shown page. Answers go to the activity-scoped SelfTestViewModel by
  * index, and on the last page the test is submitted instead of advancing. The binding must exist
  * before onViewCreated reads it.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.Insets
 import androidx.fragment.app.Fragment
@@ -43,6 +45,17 @@
      * saved under this index.
      */
     var currentIndex = -1
+
+    /**
+     * Takes over the system back action while there is an earlier question to return to. It starts
+     * disabled and follows the page in onPageSelected, so on the first question, or before any
+     * page is selected, back keeps its usual effect.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousQuestion()
+        }
+    }
 
     /**
      * The answer is stored before moving, then the pager advances one page, or on the last page
@@ -151,18 +164,16 @@
                 // The shown page counts as done: index 2 of 10 gives 3 * 100 / 10 = 30.
                 val progress = ((position + 1) * 100f / adapter.itemCount).roundToInt()
                 (binding?.scoreText as? LinearProgressIndicator)?.setProgress(progress, true)
+
+                // Only intercept system back when there is a question before this one.
+                backCallback.isEnabled = position > 0
             }
         })
 
-        (binding!!.levelText as TextView).setOnClickListener {
-            // Back from the first question closes the activity rather than moving to index -1.
-            if (currentIndex > 0) {
-                (binding?.titleText as? ViewPager2)?.currentItem = currentIndex - 1
-            }
-            else {
-                requireActivity().finish()
-            }
-        }
+        (binding!!.levelText as TextView).setOnClickListener { goToPreviousQuestion() }
+
+        // Tied to the view's lifecycle, so back is not intercepted once the pager is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         (binding!!.backButton as TextView).setOnClickListener {
             // Same flow as the answer callback, but nothing is saved.
@@ -182,4 +193,16 @@
         // The questions, counter, progress and button states come from the state observer.
         viewModel.uiState.observe(viewLifecycleOwner, SelfTestStateObserver(this, 1)::invoke)
     }
+
+    /**
+     * Shared by the prev button and the system back action, so both step back the same way.
+     */
+    private fun goToPreviousQuestion() {
+        // Back from the first question closes the activity rather than moving to index -1.
+        if (currentIndex > 0) {
+            (binding?.titleText as? ViewPager2)?.currentItem = currentIndex - 1
+        } else {
+            requireActivity().finish()
+        }
+    }
 }
